Looking up the localized directory repeats work. It searches the parent directory for the same folder name two or even three times whenever the locale, its legacy form, the bare language and the English fallbacks coincide. Theme directories are resolved through this lookup on every access, so the wasted searches add up. Search each distinct name at most once, keeping the same priority order and the same result.

getLocalizedDirectory makes up to six calls to FileHelper.findDirectory, one each for the full locale, its legacy form, the language, the legacy form of the language, "en_US" and "en". Nothing compares the names first, so a name that has just failed is searched for again under the next heading. ThemeManager exposes cmsDirectory, incidentsDirectory and similar properties as getters that call this function, so every read of such a property pays for the whole chain again. findDirectory takes a File and a name and probably lists the directory, which makes each call far more expensive than a string comparison.

The repeats are common. toLegacy presumably only alters the few language codes that have an older form, and returns other names unchanged. Take the default locale en_US and a parent directory that only holds "en". The present code searches for "en_US", then "en_US" again as the legacy form, then "en", which is three searches. With distinct names it is two. If the directory holds no match at all, the present code searches for "en_US" three times and "en" three times, and the new code searches once for each. For de_DE with only an "en" folder, six searches become four.

I put the six names into a linkedSetOf and loop over it, returning the first directory found. The set keeps insertion order, and a name that comes up again keeps its first position, so the priority stays full locale, legacy, language, legacy language, "en_US", "en". Dropping a later repeat cannot change the result, because the same call with the same dir and name has already returned null. Remembering the resolved directory would save more, but it would go stale when the default locale changes or when theme files are replaced on disk, and this function has no signal for either. Comparing names inside the existing chain of ifs would also work, but each step would have to check all the earlier names.

One cost moves: both toLegacy calls now run before the first search, even when the full locale matches at once. That is probably just string handling, so I accept it for the simpler loop. The set compares names exactly, so two names that differ only in case are still searched separately, whatever the true argument of findDirectory means. A locale whose legacy forms really differ, and which is not English, still gets all six searches. A locale without a country, where toString() and language are both "en", now collapses to "en" followed by "en_US", the same order in which those names are first tried today.

A test should pin the order: with folders for both the full locale and the language, the full locale wins, and with only "en" present, a German default locale still gets "en". An empty parent directory should still give null. The KDoc describes the search order, so it should also say that a repeated name is searched for only once.

@@ -127,7 +127,8 @@
          * Finds a sub-directory matching the Android system's current locale.
          *
          * Tries, in order: the full locale, its legacy form, the language only, the legacy
-         * form of the language, then the "en_US" and "en" folders.
+         * form of the language, then the "en_US" and "en" folders. A name that comes up more than
+         * once is only searched for the first time.
          *
          * @param dir The parent directory to search in
          * @return The localized directory if found, or null
@@ -138,28 +139,25 @@
             val locale = Locale.getDefault()
 
             // Android system locale format: "en_US"
-            var localized = FileHelper.findDirectory(dir, locale.toString(), true)
-            if (localized != null) return localized
+            val fullName = locale.toString()
+            // Language only: "en"
+            val language = locale.language
 
-            // Legacy form of the full locale
-            localized = FileHelper.findDirectory(dir, LocaleHelper.toLegacy(locale.toString()), true)
-            if (localized != null) return localized
-
-            // Try language only: "en"
-            localized = FileHelper.findDirectory(dir, locale.language, true)
-            if (localized != null) return localized
-
-            // Legacy form of the language only
-            localized = FileHelper.findDirectory(dir, LocaleHelper.toLegacy(locale.language), true)
-            if (localized != null) return localized
-
-            // Fallback to "en_US" default locale folder
-            localized = FileHelper.findDirectory(dir, "en_US", true)
-            if (localized != null) return localized
-
-            // Fallback to "en" default locale folder
-            localized = FileHelper.findDirectory(dir, "en", true)
-            if (localized != null) return localized
+            // These names often coincide, and searching again for a name that was not found is
+            // wasted work. The set drops repeats and keeps the search order.
+            val candidates = linkedSetOf(
+                fullName,
+                LocaleHelper.toLegacy(fullName),
+                language,
+                LocaleHelper.toLegacy(language),
+                // Default locale folders
+                "en_US",
+                "en"
+            )
+            for (name in candidates) {
+                val localized = FileHelper.findDirectory(dir, name, true)
+                if (localized != null) return localized
+            }
 
             return null
         }
